The update check offers a "new version" whenever the server's version name merely differs from the installed one. Someone running a newer build than the server lists, for example a test build, is asked to "update" to an older release. A forced update would even lock them into that dialog. Only a genuinely newer server version should open the update prompt; otherwise the user should get the usual "already latest" message.

In checkVersion's onSuccess, the reply is parsed into bean, version, isForcedUpdate and describe. The installed name comes from SystemUtils.getCurrentVersionName. The decision is then `!currentVersion.equals(version)`. Any difference at all counts as an update, and the comment above it already admits that a server "1.0" against an installed "1.1" opens the dialog. When isForcedUpdate is non-zero, that dialog cannot be cancelled and has only the update button. Permission denials and download errors loop back to showDialog, so the user can end up pushed toward a downgrade with no way out. Equivalent spellings such as "2.3" and "2.3.0" also count as different.

I want an ordering instead of an inequality. The version names are dotted numbers, so I compare them part by part as numbers. Plain string comparison is not enough, since lexicographic order puts "1.10" before "1.9". I add a small private static helper, isNewerVersion(server, current), that splits both names on dots. Missing trailing parts count as 0. The first differing part decides the result, and all-equal means "not newer". A second helper, leadingNumber, reads only the leading ASCII digits of each part, so a suffix like "3-beta" counts as 3 and a part with no digits counts as 0. I considered throwing on non-numeric parts. But any exception inside onSuccess is swallowed and printed, so the user would silently see nothing, which is worse than a lenient comparison. Everything stays local to this activity, because it is the only place that decides about updates here.

The branch itself keeps its shape. If the server version is newer, showDialog(describe) runs as before. Otherwise the latest_version toast appears. The misleading comment is replaced with one describing the numeric ordering. Nothing else in the chain changes: bean, version and describe are still stored before the decision, and the download path and saved file name still use version exactly as received.

Concrete values: a server "1.0" with an installed "1.1" currently opens the update dialog. Under the new lines, 1 equals 1, then 0 is less than 1, so the result is false and the user sees the latest-version toast. A server "1.10" with an installed "1.9" opens the dialog both before and after, since 10 is greater than 9. A server "2.3.0" with an installed "2.3" opens the dialog today and gives the toast afterwards.

On edge cases: if the reply has no version, the current code still opens the dialog, because equals on a null argument is false. A null installed name currently throws and is swallowed. With the helper, either null returns false, so both cases end in the latest-version toast instead of offering an update of unknown version. That is a visible change, and a deliberate one. Surrounding whitespace is trimmed before splitting. Tests for the helper should pin down older-than, newer-than, "1.10" versus "1.9", trailing-zero equality, suffixed parts, and null on either side.

@@ -230,10 +230,10 @@
                         describe = bean.getData().getUpdateText();
                         String currentVersion = SystemUtils.getCurrentVersionName(AboutUsActivity.this);
 
-                        // Plain string inequality, not an ordering: a server version of "1.0"
-                        // against an installed "1.1" still counts as an update and opens the
-                        // dialog.
-                        if (!currentVersion.equals(version)) {
+                        // Numeric, part-by-part ordering: only a server version newer than the
+                        // installed one opens the dialog, so "1.0" against an installed "1.1"
+                        // shows the latest-version toast instead.
+                        if (isNewerVersion(version, currentVersion)) {
 
                             showDialog(describe);
 
@@ -266,6 +266,36 @@
 
         }
 
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 and only the leading digits of a part are read, so "2.3" equals
+     * "2.3.0" and "2.3-beta" equals "2.3". A null name on either side is never newer.
+     */
+    private static boolean isNewerVersion(String server, String current) {
+        if (server == null || current == null) {
+            return false;
+        }
+        String[] s = server.trim().split("\\.");
+        String[] c = current.trim().split("\\.");
+        int length = Math.max(s.length, c.length);
+        for (int i = 0; i < length; i++) {
+            long sPart = i < s.length ? leadingNumber(s[i]) : 0;
+            long cPart = i < c.length ? leadingNumber(c[i]) : 0;
+            if (sPart != cPart) {
+                return sPart > cPart;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     @Override
